Skipping references from the object, space and context queues follows one rule: read the count as unsigned 32-bit, refuse if too few entries remain, then dequeue. Today that rule is written out three times, only the object version explains it, and the property categories that trigger it are bare numbers from 8 to 13. A correction to one copy can easily miss the others and misalign later properties. Please have the rule stated and carried out in one place and make the categories readable by name. Results, error texts and existing method signatures must stay as they are.

The three methods consumeObjectRefs, consumeSpaceRefs and consumeContextRefs do the same job on three queues. Each compares the queue's size with the low 32 bits of the count, throws a stream error when there are too few entries, and otherwise dequeues in a loop. Only the getter and the message text differ between them, so I am looking at one algorithm kept in three copies.

What bothers me most is where the explanation lives. The comment saying that the count is read without sign, that -1 becomes 4294967295, and that nothing is dequeued on a shortage sits only in consumeObjectRefs. The space and context methods apply the same mask with no word about why. Someone tidying consumeSpaceRefs alone could take the mask for noise and drop it.

Dropping it would do real harm. With a plain signed comparison, a count of -1 passes the size check, because no size is below -1, and the loop then dequeues nothing. A malformed count would slip through silently instead of failing. These methods exist to keep readers aligned with the properties they parse, so the three queues must not drift apart on this point.

The second awkward spot is consumeReferences. It switches on the category of the property's id with the labels 8, 9, 10, 11, 12 and 13, and the comment above lists the same numbers again in prose. To check that 11 really belongs to the space queue and takes a count, I have to read label, body and comment together. A swapped pair of labels would be hard to spot in review.

My plan is one private static helper that takes the queue, the count and the shortage text. Each consume method becomes a single call that passes its own queue and its own message. The helper masks the count once into a local, compares the size with that local, and runs a plain loop up to it. The comment about unsigned reading moves there and then covers all three queues.

I considered a small class wrapping a queue together with its message, or an enum of queue kinds. Both would reach into how the queues are held, and readers such as GroupReader2 and ListFormatReader dequeue directly from what getObjectRefs, getSpaceRefs and getContextRefs return. A helper that receives the queue as an argument removes the duplication and leaves that arrangement alone.

I also thought about folding the three methods into one that takes a selector. OperatorReader calls consumeObjectRefs with a property's integer value, so that name has to survive anyway, and a selector would only add another thing to get wrong. Keeping the three thin methods preserves their signatures and lets the call sites go on saying which queue they mean.

For the categories I want six private int constants beside the class's fields, in pairs: one name for a single reference and one for a list, for each of object, space and context. They are compile-time constants, so they are legal as case labels, and their values remain 8 to 13. The switch keeps its shape and its lack of a default branch, so any other category still leaves the queues alone. The comment over it can then speak of single and list categories instead of repeating numbers.

To convince myself that the results hold, I take an object queue with three entries and a count of 2. At present, 3 is not less than 2, the loop runs for i equal to 0 and 1, and one entry is left. With the helper the masked count is 2, the comparison is the same, the loop runs twice, and one entry is left. A count of 0 passes the check and dequeues nothing either way.

Now the odd inputs on the same queue. A count of -1 masks to 4294967295, 3 is below that, and the error "Object has no enough object references" is thrown with all three entries still in place, before and after. A count of 4294967298 masks to 2 and behaves like 2 in both versions. The present loop also masks its counter, but since i never gets past the masked count, that mask has no effect and I can leave it out.

Through consumeReferences, a property of category 11 with an integer value of 5 against a space queue of four entries goes to consumeSpaceRefs today, fails the check and throws "Object has no enough object space references". With the named label it takes the same branch and reaches the same text, now handed to the helper as an argument. The wording of all three messages is slightly clumsy, but it is visible to whoever catches the error, so I carry it over character for character.

One small difference lies in how often the getter runs. The present code calls it once for the check and again for every entry it removes, while the new code calls it once and passes the queue along. The header comment says that each queue is built on first access and then drained in order, so repeated calls should yield the same queue and the result is the same. A queue that has not been built yet is still built when a consume method is first called, even for a count of 0.

The header also describes the consume methods, so I want it to mention that they share one check and that the categories have names. Beyond that I expect no follow-up elsewhere. BitmapReader goes through applyOperation and TextRecordReader calls consumeReferences directly, and neither has to know about the helper or the constants, which are private for exactly that reason.

A test should pin the behaviour for each queue separately, since the point is that all three obey the same rule. I would cover a count below the size, one equal to it, zero, one too many, and -1, asserting the message and that a failed call leaves the size unchanged. A second group should feed properties of categories 8 to 13, plus one outside that range, and check that only the matching queue shrinks and by the right amount. That last part would catch a mistyped constant, which is the main risk I see here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ElementRecord, ElementSource and revision id shared by element readers. It exposes the
  * record's children, annotations and links as three queues that readers drain in order. Each queue
- * is built from the record on first access. The consume methods check that enough entries remain
- * before dequeuing, so subclasses advance through references by count while parsing properties.
+ * is built from the record on first access. The consume methods share one check that enough
+ * entries remain before dequeuing, so subclasses advance through references by count while
+ * parsing properties. The property categories that hold references are named by constants.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -11,6 +12,18 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.Queue;
 
 abstract class ReferenceQueueBase<T extends Element2> implements ElementHolder {
+  // Property categories that hold references. A single category stands for one entry of its queue,
+  // a list category for as many entries as the property's integer value. All other categories hold
+  // no references.
+  private static final int SINGLE_OBJECT_REF = 8;
+  private static final int OBJECT_REF_LIST = 9;
+
+  private static final int SINGLE_SPACE_REF = 10;
+  private static final int SPACE_REF_LIST = 11;
+
+  private static final int SINGLE_CONTEXT_REF = 12;
+  private static final int CONTEXT_REF_LIST = 13;
+
   private ElementRecord document;
   private ElementSource reader;
 
@@ -92,72 +105,61 @@
   }
 
   protected final void consumeObjectRefs(long count) {
+    dequeueReferences(getObjectRefs(), count, "Object has no enough object references");
+  }
+
+  protected final void consumeSpaceRefs(long count) {
+    dequeueReferences(getSpaceRefs(), count, "Object has no enough object space references");
+  }
+
+  protected final void consumeContextRefs(long count) {
+    dequeueReferences(getContextRefs(), count, "Object has no enough context references");
+  }
+
+  // Carries out the skipping for all three queues; shortageText is the message of the stream error
+  // thrown when the queue holds too few entries.
+  private static void dequeueReferences(Queue<ObjectId> references, long count,
+                                        String shortageText) {
     // The count is taken as its low 32 bits without sign, so -1 means 4294967295 and fails the
     // size check with a stream error. Nothing is dequeued unless all requested references are
     // present.
-    if (getObjectRefs().size() < (count & 0xffffffffL)) {
-
-      throw ExceptionFactory.createStreamError("Object has no enough object references");
+    long required = count & 0xffffffffL;
+    if (references.size() < required) {
+      throw ExceptionFactory.createStreamError(shortageText);
     }
 
     // A count of 0 dequeues nothing.
-    for (long i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
-      getObjectRefs().dequeue();
+    for (long i = 0; i < required; i++) {
+      references.dequeue();
     }
-
-  }
-
-  protected final void consumeSpaceRefs(long count) {
-    if (getSpaceRefs().size() < (count & 0xffffffffL)) {
-
-      throw ExceptionFactory.createStreamError("Object has no enough object space references");
-    }
-
-    for (long i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
-      getSpaceRefs().dequeue();
-    }
-
-  }
-
-  protected final void consumeContextRefs(long count) {
-    if (getContextRefs().size() < (count & 0xffffffffL)) {
-
-      throw ExceptionFactory.createStreamError("Object has no enough context references");
-    }
-
-    for (long i = 0; (i & 0xffffffffL) < (count & 0xffffffffL); i++) {
-      getContextRefs().dequeue();
-    }
-
   }
 
   // Skips the object, object space and context references held by the property.
   public final void consumeReferences(Property property) {
-    // Categories 8, 10 and 12 skip one reference from the object, space and context queues.
-    // Categories 9, 11 and 13 skip as many as the property's integer value. Any other category
-    // leaves the queues untouched.
+    // The single categories skip one reference from their queue, the list categories as many as
+    // the property's integer value. Any other category leaves the queues untouched.
     switch (property.getId().getCategory()) {
-      case 8: {
+      case SINGLE_OBJECT_REF: {
         consumeObjectRefs(1);
         break;
       }
-      case 9: {
+      case OBJECT_REF_LIST: {
         consumeObjectRefs(property.getIntegerValue());
         break;
       }
-      case 10: {
+      case SINGLE_SPACE_REF: {
         consumeSpaceRefs(1);
         break;
       }
-      case 11: {
+      case SPACE_REF_LIST: {
         consumeSpaceRefs(property.getIntegerValue());
         break;
       }
-      case 12: {
+      case SINGLE_CONTEXT_REF: {
         consumeContextRefs(1);
         break;
       }
-      case 13: {
+      case CONTEXT_REF_LIST: {
         consumeContextRefs(property.getIntegerValue());
         break;
       }
